The world map's navigation entries decide when they may appear in two places. The check that the map is themed and shows the player's current world is spelled out separately in the menu builder and in the click handler. The search for the teleport entry is an inline loop with three chained string comparisons. If a check or a key is added later, the two paths can drift apart. The menu could then offer an entry that always answers "unreachable", or place entries inconsistently. The availability rule and the placement rule should each live in one place, with identical behaviour.

Two entry points in this class decide whether navigation is allowed. `add` bails out with `!EarthClient.themed(map) || !currentWorld(map)`. `onAction` later starts navigation only if `EarthClient.themed(map) && currentWorld(map)` holds. These are the same rule written twice, once negated with `||` and once positive with `&&`. They agree today, but nothing in the code keeps them in agreement. Any new requirement has to be added to both by hand, for example another processor state. If it only reaches `add`, the menu hides entries that would have worked. If it only reaches `onAction`, the menu shows entries whose click always falls through to the "xaeroearth.navigation.unreachable" message.

I want one predicate, `available(map)`, that both callers use. It keeps `themed` first so the cheaper theme check still short-circuits before the world checks, as it does in both places now. I considered folding the theme check into `currentWorld` itself. But `currentWorld` has a precise meaning, the player's loaded level matches the map's usable, writable, unlocked world and dimension, and mixing the theme into it would blur that. A thin wrapper keeps both meanings readable.

The second awkward spot is the placement loop in `add`. It walks `options`, translates each display name, and compares the key against three literals joined by `||`. It then sets `index = i + 1` and breaks, with `index` preset to `options.size()` as the fallback. The keys are data, not logic. A constant `Set<String>` of teleport keys states that plainly, and `contains` replaces the chain. The search moves into `teleportIndex(options)`, which returns `i + 1` on the first match and `options.size()` otherwise. That drops the mutable `index` and the `break`, and `add` gets one line that says what it wants. The comment about appending at the end unless a teleport entry is found moves onto the helper, where it stays true.

`currentWorld` dereferences `mc.f_91073_` four times, and `Minecraft.m_91087_()` is only needed to reach it. Holding the level in a local `ClientLevel level` removes that repetition. The null check still comes first, so the later `level.m_46472_()` calls are guarded exactly as the field accesses were. This needs one import for `ClientLevel`, the declared type of that field, and `java.util.Set` for the key set. The conditions, their order and the comment describing them stay the same.

Behaviour must not change anywhere. Consider a menu list of three entries where the second translates to "gui.xaero_right_click_map_teleport". Today the loop matches at `i = 1` and sets `index = 2`, so the guide entry goes in at 2 and the automatic one at 3. With the helper, `teleportIndex` returns `1 + 1 = 2` and the insertions are identical. Now take a list of three entries with no teleport key. The loop never matches, `index` stays `3`, and both entries are appended. The helper falls through to `return options.size()`, which is also 3. If two teleport entries were present, the first still wins in both versions, because both stop at the first match.

One edge case needs a look. The old code called `key.equals(...)`, so a null key would already throw. `Set.of(...).contains(null)` also throws, so nothing becomes more fragile. `translationKey` probably never returns null anyway, since the old code relied on that. The height sentinel check and the `BlockPos` built at `height + 1` stay exactly as they are. The index passed to each constructor is still the list position it is inserted at.

The only caller adds entries through `MapNavigationOption.add(map, options)`, and that signature stays. All new members are private static, so nothing outside the class can come to depend on them. `onAction` keeps its shape. When the predicate and `PlayerNavigation.start` both succeed it calls `map.m_7379_()`, and otherwise it sends the unreachable message. Its comment about rechecking stays accurate because `available` rechecks the same conditions.

A test should pin down placement. Lists containing each of the three teleport keys at various positions should yield insertion at one past that position. A list without any of them should get both entries appended at the end, the guide entry before the automatic one. A test should also pin down that `add` adds nothing, and that `onAction` reports unreachable, for an unthemed map or a locked or mismatched world. That proves both paths now share the single availability rule.

@@ -10,8 +10,10 @@
 import io.github.lanlara.xaeroearth.client.mixin.GuiMapAccess;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 
@@ -20,6 +22,12 @@
 import xaero.map.gui.dropdown.rightclick.RightClickOption;
 
 public final class MapNavigationOption extends RightClickOption {
+    // Translation keys of the teleport entries that the navigation entries are placed after.
+    private static final Set<String> TELEPORT_KEYS = Set.of(
+            "gui.xaero_right_click_map_teleport",
+            "gui.xaero_wm_right_click_map_teleport_not_allowed",
+            "gui.xaero_right_click_map_cant_teleport");
+
     private final GuiMap map;
     private final BlockPos destination;
     private final boolean automatic;
@@ -33,24 +41,14 @@
 
     public static void add(GuiMap map, List<RightClickOption> options) {
         // Entries are added only for themed maps showing the player's current, usable world.
-        if (!EarthClient.themed(map) || !currentWorld(map)) return;
+        if (!available(map)) return;
         GuiMapAccess coordinates = (GuiMapAccess) map;
         int x = coordinates.earth$rightClickX();
         int z = coordinates.earth$rightClickZ();
         int height = coordinates.earth$rightClickY();
         // These extreme heights are treated as no usable surface, so no entries are added.
         if (height == Short.MAX_VALUE || height == Integer.MAX_VALUE || height == Integer.MIN_VALUE) return;
-        // Entries are appended at the end unless a teleport entry is found below.
-        int index = options.size();
-        for (int i = 0; i < options.size(); i++) {
-            String key = NavigationPlatform.translationKey(options.get(i).getDisplayName());
-            if (key.equals("gui.xaero_right_click_map_teleport")
-                    || key.equals("gui.xaero_wm_right_click_map_teleport_not_allowed")
-                    || key.equals("gui.xaero_right_click_map_cant_teleport")) {
-                index = i + 1;
-                break;
-            }
-        }
+        int index = teleportIndex(options);
         // One block above the clicked surface height, where the player would stand.
         BlockPos destination = new BlockPos(x, height + 1, z);
         options.add(index, new MapNavigationOption(map, index, destination, false));
@@ -59,23 +57,37 @@
         options.add(index + 1, new MapNavigationOption(map, index + 1, destination, true));
     }
 
+    // Entries are offered, and their action allowed, only on a themed map of the player's current
+    // world.
+    private static boolean available(GuiMap map) {
+        return EarthClient.themed(map) && currentWorld(map);
+    }
+
+    // Entries go just after the first teleport entry, or at the end if there is none.
+    private static int teleportIndex(List<RightClickOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TELEPORT_KEYS.contains(NavigationPlatform.translationKey(options.get(i).getDisplayName()))) return i + 1;
+        }
+        return options.size();
+    }
+
     private static boolean currentWorld(GuiMap map) {
-        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
         GuiMapAccess access = (GuiMapAccess) map;
         MapProcessor processor = map.getMapProcessor();
         // Requires a loaded world matching the map's world, a usable, writable, unlocked map, and
         // a match between both the click and map dimension and the player's.
-        return mc.f_91073_ != null && processor.getWorld() == mc.f_91073_ && processor.isMapWorldUsable() && processor.isCurrentMultiworldWritable()
+        return level != null && processor.getWorld() == level && processor.isMapWorldUsable() && processor.isCurrentMultiworldWritable()
                 && !processor.isCurrentMapLocked()
-                && mc.f_91073_.m_46472_().equals(access.earth$rightClickDimension())
-                && mc.f_91073_.m_46472_().equals(processor.getMapWorld().getCurrentDimensionId());
+                && level.m_46472_().equals(access.earth$rightClickDimension())
+                && level.m_46472_().equals(processor.getMapWorld().getCurrentDimensionId());
     }
 
     @Override
     public void onAction(Screen screen) {
         // Conditions are rechecked because the world may change while the menu is open; `m_7379_`
         // is called on the map only when navigation starts.
-        if (EarthClient.themed(map) && currentWorld(map) && PlayerNavigation.start(destination, automatic)) map.m_7379_();
+        if (available(map) && PlayerNavigation.start(destination, automatic)) map.m_7379_();
         else PlayerNavigation.playerMessage("xaeroearth.navigation.unreachable");
     }
 }
